The main screen keeps its five pages and five bottom tabs in step, but when that goes wrong nothing says so. A page position with no tab, or a checked id with no page, is dropped silently. A view id missing from the layout is only discovered later as a bare NullPointerException. A missing ad container goes to the banner code without comment. I want the screen to report these cases in logcat, naming the position or view involved. It should also trace page and tab changes at debug level so a tab/page mismatch can be diagnosed. Behaviour must not change.

The screen ties a pager and a radio group together with two listeners. `onPageSelected` maps positions 0 to 4 onto `tab1` to `tab5` and checks the matching button. `RadioCheckListener.onCheckedChanged` maps the five tab ids back onto `setCurrentItem(n, false)`. Both switches have a default branch that does nothing. The pager branch uses `break` and the tab branch uses `return`. Each branch drops the event without a trace. That is the right behaviour, but it hides exactly the situations a maintainer would want to hear about.

Take page positions first. The adapter gets five fragments in a fixed order, and the comment there says the order must match the tabs in both listeners. Nothing checks that. If someone adds a sixth fragment and forgets a tab, selecting position 5 today changes nothing: the tabs keep showing the old page and no log line appears. After the change, the same selection writes a debug line "onPageSelected: position 5" and then a warning that the position has no matching tab. The branch still breaks and the tabs stay as they were.

I also want the mismatch visible before anyone swipes. `setSwipeable(false)` means tabs are the only way between pages. So right after `setAdapter` I ask the pager for its adapter and log its count next to the tab count. If the numbers differ I log a warning. I read the count through `getAdapter().getCount()`, the standard pager-adapter method, rather than from the list passed in. That way the number is the one the pager itself will use. The null check on `getAdapter()` is defensive; it cannot be null right after `setAdapter`, but the log line should never throw. I keep the tab count in a private constant next to a `TAG` constant. That avoids scattering a bare 5 through the messages, and nothing outside the class sees either.

The tab side has one case that should not be loud. The existing comment already notes that a cleared group reports -1 to `onCheckedChanged`. That happens routinely, for example when the group is reset. So -1, which is `View.NO_ID`, gets a debug line giving the pager's current item. Any other unknown id gets a warning, because it means a radio button exists with no page behind it. Both paths still return without touching the pager. Every call also gets a debug line naming the checked id, so the back-and-forth between the two listeners shows up in order.

Here is an example of that trace. Tapping the third tab today gives no output. After the change it logs "onCheckedChanged: checked tab3 (0x…)". When the pager moves it logs "onPageSelected: position 2". Then `onPageSelected` calls `setChecked(true)` on `tab3`, which is already checked, so the listener does not fire again and no second "checked" line appears. The file's header comment explains why this loop ends. The trace lets someone confirm that ending in logcat instead of taking the comment on trust. The exact number of repeated lines depends on how the radio group and pager report no-op changes, so I only describe what each listener logs.

Ids in log messages are hard to read as raw integers. I add a small private helper that returns the resource entry name with the hex value in brackets. For `View.NO_ID` it returns a plain "no id" form. If the id is not one of the app's resources it catches `Resources.NotFoundException` and falls back to hex only. That needs two imports, `android.content.res.Resources` and `android.util.Log`, both platform classes alongside the `android.view` and `android.widget` ones already imported. The helper is private to the activity, and the inner listener reaches it through `MainActivity.this`, as it already does for the view cache.

The view cache is the other quiet spot. `_$_findCachedViewById` calls `findViewById` on a miss and stores whatever comes back, even null. If the layout lacks the pager, the first `setSwipeable(false)` call in `setupViewPager` fails with a NullPointerException. The stack trace names neither the id nor the view. With the change the cache logs an error naming the id first, and then the same exception follows. I keep the current behaviour of storing the null. A null stored in the map reads back as a miss, so the lookup and the error line repeat on each call. That is acceptable for a diagnostic and changes nothing about what callers get back.

In `init`, the ad container is handed to `showBanner` without a check. I log a warning when it is null and still make the call, because what `showBanner` does with a null container belongs to the base class. It probably copes, but that still has to be checked, and changing it is not this task.

I also considered fixing the problems instead of reporting them. I could skip the null in the cache, refuse unknown positions more loudly, or keep `showBanner` away from a null. Each of those changes behaviour on paths that work today, and the task is diagnostics only. So every existing branch keeps its control flow. The `break` and `return` stay in place, the null is still cached, and `showBanner` still receives its argument. Nothing here throws where it did not throw before. The helper's try block covers the only lookup in it that could throw.

Log levels follow how expected each case is. Routine traces such as page selection, tab checks, a cleared group and the page count use debug. States that mean the tabs and pages disagree use warn, as does the missing ad container. A view the code expects but the layout lacks uses error, because it is about to crash. The comments on both default branches are updated: they say the case is now reported, and say the -1 case is logged at debug level only.

The activity is already started under Robolectric in a test, and Robolectric captures platform log output through its shadow log. A test there could start the activity and assert that no warning or error from this tag appears. That pins down that the five fragments and five tabs agree and that the layout holds the pager, tabs and ad container. A second check could clear the radio group and assert that only the debug "group cleared" line appears, with the current item unchanged. That covers the one path where quiet handling is intended.

None of this touches names other code relies on. `MainActivity` is still launched from an intent and set up by Robolectric as before. `_$_findCachedViewById` keeps its signature and return values, and `init` and `getLayoutId` keep theirs. The new constants and helper are private.

@@ -8,6 +8,8 @@
  */
 package com.bratalio.chemical.equation.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -30,6 +32,9 @@
 import java.util.HashMap;
 
 public final class MainActivity extends AdBaseActivity {
+    private static final String TAG = "MainActivity";
+    // Number of tabs in the radio group; the pager should hold exactly this many pages.
+    private static final int TAB_COUNT = 5;
     private HashMap _$_findViewCache;
 
     private void setupViewPager() {
@@ -42,6 +47,11 @@
         // This fragment order fixes page indices 0–4. They must match tab1–tab5 in both the page
         // listener and RadioCheckListener.
         pager.setAdapter(new FragmentTabAdapter(this.getSupportFragmentManager(), kotlin.collections.CollectionsKt.arrayListOf(new BaseFragment[]{new HomeFragment(), new EquationFragment(), new VulgoFragment(), new MolarMassFragment(), new VulgoFragment2()})));
+        int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        Log.d(TAG, "setupViewPager: adapter holds " + pageCount + " pages for " + TAB_COUNT + " tabs");
+        if(pageCount != TAB_COUNT) {
+            Log.w(TAG, "setupViewPager: page count " + pageCount + " does not match tab count " + TAB_COUNT + "; tabs and pages will drift apart");
+        }
         ((QMUIViewPager)this._$_findCachedViewById(ViewIds.pager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -54,7 +64,8 @@
             @Override
             public void onPageSelected(int position) {
                 RadioButton rb;
-                // Positions outside 0–4 leave the tabs unchanged.
+                Log.d(TAG, "onPageSelected: position " + position);
+                // Positions outside 0–4 leave the tabs unchanged and are reported as a warning.
                 switch(position) {
                     case 0:
                         rb = (RadioButton)MainActivity.this._$_findCachedViewById(ViewIds.tab1);
@@ -77,6 +88,7 @@
                         rb.setChecked(true);
                         break;
                     default:
+                        Log.w(TAG, "onPageSelected: position " + position + " has no matching tab; tabs left unchanged");
                         break;
                 }
 
@@ -102,10 +114,29 @@
         View view = (View)this._$_findViewCache.get(id);
         if(view == null) {
             view = this.findViewById(id);
+            if(view == null) {
+                Log.e(TAG, "_$_findCachedViewById: no view found for " + this.describeId(id) + " in the current layout");
+            }
             this._$_findViewCache.put(id, view);
         }
 
         return view;
+    }
+
+    /**
+     * Returns a readable form of a view id for log messages: the resource entry name with its hex
+     * value when the id belongs to this app's resources, otherwise the raw value in hex.
+     */
+    private String describeId(int id) {
+        if(id == View.NO_ID) {
+            return "no id (" + id + ")";
+        }
+
+        try {
+            return this.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch(Resources.NotFoundException e) {
+            return "unknown id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -116,6 +147,9 @@
         FrameLayout adContainer = (FrameLayout) this._$_findCachedViewById(ViewIds.adContainer);
         // The banner goes into adContainer through the showBanner method inherited from
         // AdBaseActivity.
+        if(adContainer == null) {
+            Log.w(TAG, "init: adContainer missing from layout; showBanner receives null");
+        }
         this.showBanner(adContainer);
     }
 
@@ -126,6 +160,7 @@
     private final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public final void onCheckedChanged(RadioGroup group, int checkedId) {
+            Log.d(TAG, "onCheckedChanged: checked " + MainActivity.this.describeId(checkedId));
             switch(checkedId) {
                 case R.id.tab1:
                     ((QMUIViewPager)MainActivity.this._$_findCachedViewById(ViewIds.pager)).setCurrentItem(0, false);
@@ -143,7 +178,15 @@
                     ((QMUIViewPager)MainActivity.this._$_findCachedViewById(ViewIds.pager)).setCurrentItem(4, false);
                     break;
                 // Unknown ids, including the -1 a cleared group reports, leave the page unchanged.
+                // A cleared group is routine and only logged at debug level; any other id is a
+                // warning because it means a tab has no page mapped to it.
                 default:
+                    int currentItem = ((QMUIViewPager)MainActivity.this._$_findCachedViewById(ViewIds.pager)).getCurrentItem();
+                    if(checkedId == View.NO_ID) {
+                        Log.d(TAG, "onCheckedChanged: group cleared; pager stays at item " + currentItem);
+                    } else {
+                        Log.w(TAG, "onCheckedChanged: " + MainActivity.this.describeId(checkedId) + " has no page; pager stays at item " + currentItem);
+                    }
                     return;
             }
 
